A thread in mode 3 always runs its Runnable at scheduler priority 9, so work that should yield more, or less, than that cannot use this class as intended. Let callers choose the scheduler priority for such a thread when they construct it. A level outside -20 to 19 should be rejected at construction with an IllegalArgumentException. Threads created the existing ways must keep running at 9.

In mode 3, run() calls android.os.Process.setThreadPriority(9) and then super.run(). The 9 is a literal, so nothing a caller supplies can influence it. The public priority field looks like the place to ask for a level, but its own comment says it selects the mode used by run() and not the scheduler priority. Someone who wants a prefetch at 15, or slightly more urgent work at 5, has no setting for it here.

I want the level to be a separate value from the mode. Giving unused mode numbers a meaning, say one mode per level, is tempting because run() already switches on an integer, but the header says any other value just runs the Runnable, and a caller may rely on that. Stretching priority to carry both meanings would make an already misleading name worse. So I add a private schedulerPriority field and a constructor taking a Runnable and a level, which always selects mode 3, the mode whose level was fixed. Mode 1 keeps its documented drop to 19, since the lowest level is the point of that mode.

The field starts at 9 through its initializer, and only the new constructor assigns it. That way every other route into mode 3 still reaches setThreadPriority with 9 and needs no change. The price is that the field cannot be final, which I accept: it is private, it is written only during construction, and starting a thread makes earlier writes by the starting thread visible to it. The header sentence saying mode 3 lowers priority to 9 would no longer be true in every case, so it has to be reworded too.

A bad level should fail where the mistake is made. If it were only passed along, any trouble would surface inside run(), on the new thread, before the Runnable had started and far from the code that picked the number. The constructor therefore checks the range -20 to 19, both ends included, and throws IllegalArgumentException with the value in the message. Today a mode 3 thread meant for level 15 calls setThreadPriority(9); with the new constructor, passing 15 leads to setThreadPriority(15) followed by the Runnable. Passing 20 throws before the caller has a thread object to start.

Tests should pin down that -20 and 19 are accepted while -21 and 20 are rejected, and that a thread built with a level reports mode 3 in its priority field. On a device or with a shadowed Process class, a Runnable that reads its own thread priority should see the chosen level, and one started through the Runnable-only constructor should still see 9. The new constructor takes no thread name, but setName from Thread covers that before the start, so I leave out a further overload.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run behavior is chosen by an integer set in each constructor. Mode 0 runs the
  * Runnable and logs anything it throws. Mode 1 drops to the lowest priority, 19, and blocks until
- * interrupted. Mode 3 lowers priority to 9 before running. Mode 4 handles expired timeouts from
+ * interrupted. Mode 3 sets the scheduler priority before running, to 9 unless the constructor was
+ * given another level. Mode 4 handles expired timeouts from
  * TimeoutQueue. Any other value just runs the Runnable.
  */
 package app.util2;
@@ -18,6 +19,29 @@
     * Despite the name, this selects the mode used by run(), not the scheduler priority.
     */
    public final int priority;
+
+   /**
+    * Scheduler priority applied by mode 3. Stays at 9 unless a constructor sets it; the other modes
+    * ignore it.
+    */
+   private int schedulerPriority = 9;
+
+   /**
+    * Runs mode 3 at the given scheduler priority instead of 9.
+    *
+    * @param schedulerPriority level from -20 (most urgent) to 19 (least urgent)
+    * @throws IllegalArgumentException if the level is outside that range
+    */
+   public PriorityThread(Runnable runnable, int schedulerPriority) {
+      super(runnable);
+      // Checked here so that a bad level fails in the caller and not later on the new thread.
+      if (schedulerPriority < -20 || schedulerPriority > 19) {
+         throw new IllegalArgumentException(
+               "Scheduler priority must be between -20 and 19, got " + schedulerPriority);
+      }
+      this.priority = 3;
+      this.schedulerPriority = schedulerPriority;
+   }
 
    /**
     * Defaults to mode 3.
@@ -54,7 +78,7 @@
             }
             break;
          case 3:
-            android.os.Process.setThreadPriority(9);
+            android.os.Process.setThreadPriority(this.schedulerPriority);
             super.run();
             break;
          case 4:
